The data-read tool can only succeed or hang. If the handheld reports a read error and the end signal never arrives, the tool waits forever. Nothing bounds the wait. Whatever happens, the process exits with status 0, so a script running it cannot tell a good read from a failed one. It should stop waiting when the read fails, and it should accept an optional time limit in seconds from the test properties. It should report how many operations it read, and it should exit with a status that says how the read ended.

Today execute launches the read with the tool as its own listener. It then waits on mutex until fin is true, and fin is set only by finLectureDesDonnees. erreurLectureDonnees does set error to true, but it does so outside the monitor and without notifying anyone. Nothing reads that flag afterwards either. A failed read therefore changes nothing about how the tool behaves. The handheld side probably does not promise to call finLectureDesDonnees after reporting an error. In that case the loop `while (!fin)` never exits, the finally never calls abandonnerLectureDonnees, and main never logs its end time.

The second gap is the exit status. The catch in execute logs "read data failure" and returns normally, and main then calls System.exit(0). So "the handheld could not be launched" and "the read completed" look the same to a shell. That makes the tool useless in any scripted check, and a scripted check is exactly where a command-line reader like this would end up.

The wanted behaviour is one outcome per run. A complete read gives 0. A read error reported by the listener gives 1. A launch or wait failure caught by the catch gives 2. A wait that ends without either signal, because of the timeout or an interrupt, gives 3. execute will return that status instead of void, and main will pass it to System.exit. The method is private, so nothing outside the class depends on its signature. I keep the codes as private constants so the mapping is written down once, and I describe it in the class header comment, which currently says the tool exits with 0.

For the wait, the listener's error callback becomes a terminating signal like the end callback. erreurLectureDonnees now sets error while holding mutex and calls notifyAll, and the loop condition becomes `!fin && !error`. I could instead keep waiting for fin after an error, and only use the timeout as a safety net. That would still hang by default, because the timeout is optional. Treating the error as the end of what this tool cares about is simpler, and the finally still calls abandonnerLectureDonnees either way. If both flags are set by the time the wait ends, error wins, so a read that failed partway is never reported as clean.

The timeout comes from the same testparam.properties the connection settings already come from, under handheld.read.timeout, in seconds. An absent or blank value, or a value of zero or less, means no limit. That keeps today's unbounded wait for anyone whose properties file has no such key. A value that does not parse as a long is a configuration mistake, not a read outcome. I wrap the NumberFormatException in SesTechnicalException, the same way the file already wraps the I/O exceptions from loading the properties. I parse it right after the properties are read and before identifier is called, so a bad value fails before the handheld is touched. That exception leaves execute the way identification failures already do: main's finally logs the timing, the exception propagates, and System.exit is skipped.

The timed wait computes a deadline once, under the monitor, before the loop. Each pass then waits only for the time remaining, because wait(long) can return early on a spurious wakeup or on an unrelated notify. When the remaining time reaches zero or less, it logs "read data timeout after N ms" and breaks. With no limit, it calls the plain mutex.wait() as before. The InterruptedException handling stays as it is: it logs "wake up!" and leaves the loop. The status after that is 3 unless a flag was already set. I update the comment there, because it currently says only fin is still false.

Reading the flags outside the monitor was harmless for fin, since fin was only ever read inside it. error, though, was written from the listener thread with no synchronisation at all. Now that error decides the exit status, every write to error, fin and the new operation counter happens inside synchronized (mutex), and so does the reset before the launch. The status is also computed inside that same block. That gives a consistent view even if the listener delivers a late donneesLue or erreurLectureDonnees while the loop is ending.

Counting operations is small, but it serves the same purpose of reporting an outcome. donneesLue already logs each HandheldOperationTO. The counter is incremented there under the monitor, and execute logs "operations lues=<n> statut=<status>" once the wait ends. A run with status 0 and zero operations is worth noticing, and today one would have to count log lines to see it. The reset before the launch clears the counter along with the two flags, so an instance reused for a second run does not carry over a previous total. I widen the existing comment about the reset to say this.

In main, the call becomes `status = lireDonnees.execute();` inside the existing try. Because the assignment is in the try block and the finally only logs, status is definitely assigned when control reaches System.exit(status). The timing output in the finally stays exactly as it is, including its unpadded format. I add one line that logs the status after the finally, so the log records the same value the shell gets back.

Here is the first example. Take a properties file without handheld.read.timeout, where the handheld calls erreurLectureDonnees and never calls finLectureDesDonnees. Today error becomes true, nobody notifies, and the loop waits forever with fin false. Under the new lines the callback notifies, the loop sees error true, and status is 1. The log shows "operations lues=0 statut=1", abandonnerLectureDonnees runs, main logs its times, and the process exits with 1.

Here is the second example. Take handheld.read.timeout=30 where the handheld delivers five operations but never signals the end. Today that run also waits forever. Under the new lines the deadline is 30000 ms after the wait starts. The loop logs "read data timeout after 30000 ms" and leaves with both flags false, so status is 3 and the log shows "operations lues=5 statut=3". A normal read with five operations followed by finLectureDesDonnees gives "operations lues=5 statut=0" and exit status 0, as today's clean run does.

A launch failure, meaning lancerLectureDonnees throwing, still logs "read data failure" and still abandons the read in the finally. The only difference is that execute now returns 2, so the process exits with 2 instead of 0. That is the one change a caller of the tool will see besides the new log lines, and it is the point of the work.

A test should pin down each status against a stub manager. The end callback alone gives 0. The error callback alone, and the error callback followed by the end callback, both give 1. An exception from the launch gives 2. A one-second timeout with no callbacks gives 3 and returns in about that time. Other cases to cover are a non-numeric timeout raising SesTechnicalException before identifier is called, a zero or negative timeout waiting without limit, and the counter being reset between two runs on the same instance.

@@ -1,9 +1,11 @@
 /*
  * Command-line tool that sets the DP manager to TypeX3 and identifies the handheld on the
  * connection from testparam.properties. It then runs one data read with itself as listener and
- * waits for the end signal. Once the wait ends or the launch fails, the finally block calls
- * abandonnerLectureDonnees on every path out of that try. main logs the begin time, end time and
- * elapsed time around execute, and exits with status 0 when execute returns.
+ * waits for the end signal, a read error, or the optional handheld.read.timeout in seconds. Once
+ * the wait ends or the launch fails, the finally block calls abandonnerLectureDonnees on every
+ * path out of that try. main logs the begin time, end time and elapsed time around execute, and
+ * exits with the status execute returns: 0 for a complete read, 1 for a read error, 2 when the
+ * read could not be launched and 3 when the wait ended by timeout or interrupt.
  */
 package com.daldetro.peripherique.dp.service.impl;
 
@@ -37,11 +39,38 @@
 	private static final Logger LOGGER = Logger.getLogger(LireDonneesV4V2.class);
 
 	/**
-	 * Monitor shared with finLectureDesDonnees, which sets fin and notifies while holding it.
+	 * Exit status when the read ended normally without any read error.
+	 */
+	private static final int STATUS_OK = 0;
+
+	/**
+	 * Exit status when the handheld reported a read error.
+	 */
+	private static final int STATUS_ERREUR_LECTURE = 1;
+
+	/**
+	 * Exit status when the read could not be launched or the wait failed.
+	 */
+	private static final int STATUS_ECHEC = 2;
+
+	/**
+	 * Exit status when the wait ended by timeout or interrupt before the end of the read.
+	 */
+	private static final int STATUS_INTERROMPU = 3;
+
+	/**
+	 * Property giving the maximum wait in seconds; absent, blank, zero or negative means no limit.
+	 */
+	private static final String PROPERTY_TIMEOUT = "handheld.read.timeout";
+
+	/**
+	 * Monitor shared with the listener callbacks, which set fin, error and the operation count
+	 * and notify while holding it.
 	 */
 	private transient final Object mutex = new Object();
 	private transient boolean error;
 	private transient boolean fin;
+	private transient int nbOperations;
 
 	/**
 	 * Le constructeur de la classe.
@@ -60,12 +89,14 @@
 	}
 
 	/**
-	 * Lance la lecture des donnees du portable, attend sa fin puis l'abandonne.
+	 * Lance la lecture des donnees du portable, attend sa fin, une erreur ou le delai maximal,
+	 * puis l'abandonne.
 	 * 
+	 * @return the exit status describing how the read ended
 	 * @throws SesTechnicalException
 	 *             exception
 	 */
-	private void execute() throws SesTechnicalException {
+	private int execute() throws SesTechnicalException {
 		LOGGER.info("begin");
 
 		DPManager dpManager = (DPManager)
@@ -108,6 +139,8 @@
 		String connectionDriver = p.getProperty("handheld.connection.driver");
 		String connectionSystemResourceName = p
 				.getProperty("handheld.connection.systemresourcename");
+		// Parsed before identification so that a bad value fails before the handheld is used.
+		long timeoutMillis = lireTimeout(p);
 
 		SesDeviceResource sesDeviceResource = new SesDeviceResource(
 				EnumConnectionType.valueOf(connectionType),
@@ -117,34 +150,58 @@
 		// This call is outside the try below, so an identification failure leaves execute without
 		// calling abandonnerLectureDonnees.
 		dpManager.identifier(sesDeviceResource, false);
-		error = false;
-		// Both flags are cleared before the read starts, so a value left from an earlier run
-		// cannot end the wait at once.
-		fin = false;
+		// Both flags and the operation count are cleared before the read starts, so a value left
+		// from an earlier run cannot end the wait at once or change the outcome.
+		synchronized (mutex) {
+			error = false;
+			fin = false;
+			nbOperations = 0;
+		}
+		int status;
 		try {
 			dpManager.lancerLectureDonnees(sesDeviceResource, this,
 							dpConfiguration, etiquetteConfiguration);
 			synchronized (mutex) {
+				long limite = System.currentTimeMillis() + timeoutMillis;
 				try {
-					// Waits until the listener sets fin. An interrupt logs "wake up!" and leaves
-					// the loop with fin still false, and the finally below still abandons the
-					// read.
-					while (!fin) {
-						mutex.wait();
+					// Waits until the listener sets fin or error, or until the optional timeout
+					// expires. An interrupt logs "wake up!" and leaves the loop with both flags
+					// possibly still false, and the finally below still abandons the read.
+					while (!fin && !error) {
+						if (timeoutMillis <= 0L) {
+							mutex.wait();
+						} else {
+							long reste = limite - System.currentTimeMillis();
+							if (reste <= 0L) {
+								LOGGER.error("read data timeout after " + timeoutMillis + " ms");
+								break;
+							}
+							mutex.wait(reste);
+						}
 					}
 				} catch (InterruptedException ie) {
 					LOGGER.info("wake up!");
 				}
+				// A read error wins over the end signal, so a failed read is never reported clean.
+				if (error) {
+					status = STATUS_ERREUR_LECTURE;
+				} else if (fin) {
+					status = STATUS_OK;
+				} else {
+					status = STATUS_INTERROMPU;
+				}
+				LOGGER.info("operations lues=" + nbOperations + " statut=" + status);
 			}
 		} catch (Exception e) {
-			// Any exception from launching or waiting is logged, and execute returns normally, so
-			// main still logs its timing and exits with status 0.
+			// Any exception from launching or waiting is logged, and execute returns the failure
+			// status, so main still logs its timing and exits with that status.
 			LOGGER.error("read data failure", e);
-			return;
+			return STATUS_ECHEC;
 		} finally {
 			// Runs after a normal end, after a caught exception and before the early return alike.
 			dpManager.abandonnerLectureDonnees();
 		}
+		return status;
 	}
 
 	@Override
@@ -156,6 +213,9 @@
 	@Override
 	public void donneesLue(HandheldOperationTO handheldOperationTO) {
 		LOGGER.info("OPERATION READ:\n" + handheldOperationTO.toString());
+		synchronized (mutex) {
+			nbOperations++;
+		}
 	}
 
 	@Override
@@ -168,7 +228,11 @@
 	@Override
 	public void erreurLectureDonnees(Exception e) {
 		LOGGER.info("erreur lecture donnees", e);
-		error = true;
+		// A read error ends the wait, since the end signal may never follow it.
+		synchronized (mutex) {
+			error = true;
+			mutex.notifyAll();
+		}
 	}
 
 	@Override
@@ -178,6 +242,32 @@
 			fin = true;
 			mutex.notifyAll();
 		}
+	}
+
+	/**
+	 * Lit le delai maximal d'attente de la lecture.
+	 * 
+	 * @param p
+	 *            the test properties
+	 * @return the timeout in milliseconds, or 0 for no limit
+	 * @throws SesTechnicalException
+	 *             when the value is not a number
+	 */
+	private static long lireTimeout(final Properties p) throws SesTechnicalException {
+		String valeur = p.getProperty(PROPERTY_TIMEOUT);
+		if (valeur == null || valeur.trim().length() == 0) {
+			return 0L;
+		}
+		long secondes;
+		try {
+			secondes = Long.parseLong(valeur.trim());
+		} catch (NumberFormatException e) {
+			throw new SesTechnicalException(e);
+		}
+		if (secondes <= 0L) {
+			return 0L;
+		}
+		return secondes * 1000L;
 	}
 
 	/**
@@ -193,8 +283,9 @@
 		// Fields are printed without zero padding, so 9:05:03 prints "9H5m3s".
 		String dateBeginToString = String.format("%dH%dm%ds", dateBegin.getHours(),dateBegin.getMinutes(),dateBegin.getSeconds());
 		LOGGER.info("debut :" + dateBeginToString);
+		int status;
 		try {
-			lireDonnees.execute();
+			status = lireDonnees.execute();
 		} finally {
 			// Because this is a finally block, the end time and duration are logged even when
 			// execute throws. The exception then continues out of main, and System.exit(0) is
@@ -209,7 +300,8 @@
 			LOGGER.info("temps :" + dateBeginToString);
 			
 		}
-		System.exit(0);
+		LOGGER.info("statut :" + status);
+		System.exit(status);
 	}
 
 }
